When the apply value is 2, DoOnRealApplyLambda answers true on every page, but it puts TRUE under DisabledFlagKey on the service's data channel only when the current page is a video page. On any other page the caller gets the same answer while whatever reads that key learns nothing. Let whoever constructs the lambda ask for the flag to be published on every page. The choice must hold for each invocation. Existing construction must keep compiling and keep publishing on video pages only, and the results for all values must stay as they are.

The lambda takes an int and decides whether a real apply goes ahead. For the value 2 the class comment promises a true result plus a write of TRUE under DisabledFlagKey. The write sits behind a ViewUtils.isVideoPage() check, and that check is hard-wired: there is no way for the code that builds the lambda to widen it. So the answer and the signal drift apart. On a video page both happen, and elsewhere only the answer does.

Nothing in the condition says that other pages must never see the flag. It is simply the one policy the class knows. I don't want to drop the check, because screens that construct the lambda today may depend on the key staying untouched outside video pages. What is missing is a choice, and the natural moment to make it is construction, where the service is already handed over. I add a boolean there, publishOnAnyPage, and leave the existing two-argument constructor in place, delegating with false.

There are other routes. A public mutable field next to label would work, but label is mutable only because create has to fill it in after construction; the page policy is fixed for the life of the lambda, so a final field fits better. Taking the policy from BoardEffectService would tie every lambda built on that service to the same behaviour and would spread the change beyond this class. Another int value meaning "2, but everywhere" would be worse still, since the value belongs to the caller's decision and would then carry a second meaning.

The easy mistake is in create. The instance somebody constructs is not the one that does the work: the class comment says invoke builds a fresh instance for each call, and create does that through the constructor, passing only this$0 and the continuation. If I added the field and left create alone, it would pick the two-argument constructor, the choice would fall back to false, and the option would look accepted while doing nothing. So create has to pass publishOnAnyPage along, and I want a short comment there saying why.

Take the value 2 on a page that is not a video page, with a data channel present. Today label == 2 holds, isVideoPage() gives false, the inner block is skipped, nothing is written and the result is true. With the option set, the condition is satisfied by the flag, the block is entered, the channel gets TRUE under DisabledFlagKey and the result is again true. With the old constructor the flag is false, the condition comes down to isVideoPage() alone, and the outcome is what it is today.

Now take the value 1 with the option set. The label == 2 test fails before the page condition is reached, so the option has no say: no flag is written, and the path described in the class comment, with its SetUpCurrentEffectResourceJob and its false result, is followed as before. The option widens where the flag is published, never which values publish it. A missing data channel also behaves as it does now, because the channel is still read inside the same block and a null one skips the write with the result still true.

In the condition I put the option first, so a lambda that publishes everywhere doesn't ask for the page at all. That matters only if isVideoPage() has some side effect, which is improbable for a check with that name, but it is worth a glance at ViewUtils. The class comment needs rewording too: its sentence about the value 2 mentions only the video page and would be incomplete once the option exists.

A test should go through invoke rather than invokeSuspend on a hand-built instance, since only that route exercises the copying in create. The cases I'd pin are the value 2 off a video page with the option on, where the flag is written; the same with the two-argument constructor, where it is not; and the value 1 with the option on, where the result is false and the channel stays untouched. Whether anything that reads DisabledFlagKey assumes a video page still has to be checked before a screen switches the option on.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda of one int argument that decides whether a real apply goes ahead. create stores
  * the int in label, and invoke builds a fresh instance for each call, so label holds the caller's
- * value, not a resume step. When the value is 2 on a video page, the service's data channel, if
- * present, gets TRUE under DisabledFlagKey, and the result is true. Any other value creates a
- * SetUpCurrentEffectResourceJob for the current liveEffect and yields false.
+ * value, not a resume step. When the value is 2 the result is true, and the service's data channel,
+ * if present, gets TRUE under DisabledFlagKey. By default that write happens on a video page only;
+ * a lambda constructed with publishOnAnyPage set makes it on every page. Any other value creates a
+ * SetUpCurrentEffectResourceJob for the current liveEffect and yields false, whatever the option.
  */
 package app.ui;
 
@@ -17,17 +18,33 @@
 public final class DoOnRealApplyLambda extends SuspendLambda implements Function2 {
   public int label;
   public final BoardEffectService this$0;
+  // True when the value 2 publishes DisabledFlagKey on every page, not only on a video page.
+  private final boolean publishOnAnyPage;
 
+  /*
+   * Publishes DisabledFlagKey on a video page only.
+   */
   public DoOnRealApplyLambda(BoardEffectService paramBoardEffectService, Continuation<? super DoOnRealApplyLambda> paramContinuation)
+  {
+    this(paramBoardEffectService, false, paramContinuation);
+  }
+
+  /*
+   * With paramPublishOnAnyPage set, the value 2 publishes DisabledFlagKey whatever the page is.
+   * The option affects only that write; the result for each value is the same either way.
+   */
+  public DoOnRealApplyLambda(BoardEffectService paramBoardEffectService, boolean paramPublishOnAnyPage, Continuation<? super DoOnRealApplyLambda> paramContinuation)
   {
     super(2, (Continuation) paramContinuation);
     this$0 = paramBoardEffectService;
+    publishOnAnyPage = paramPublishOnAnyPage;
   }
   
   @Override
   public final Continuation<Unit> create(Object paramObject, Continuation<?> paramContinuation)
   {
-    DoOnRealApplyLambda local = new DoOnRealApplyLambda(this$0, (Continuation) paramContinuation);
+    // The new instance does the work, so it must carry the page option of this one.
+    DoOnRealApplyLambda local = new DoOnRealApplyLambda(this$0, publishOnAnyPage, (Continuation) paramContinuation);
     local.label = ((Number)paramObject).intValue();
     return (Continuation<Unit>) (Continuation) local;
   }
@@ -48,7 +65,8 @@
     Boolean result;
     if (label == 2)
     {
-      if (ViewUtils.isVideoPage())
+      // The page matters only when the lambda was not asked to publish everywhere.
+      if (publishOnAnyPage || ViewUtils.isVideoPage())
       {
         DataChannel channel = this$0.dataChannel;
         // A null channel skips the write, but the result is still true.
